The shape picker only learns that the cutter went away from an ACL disconnect event for that exact device. When the user switches Bluetooth off, the picker does not listen for that at all. If the per-device event is missing, the shared connected flag stays true. And if Bluetooth was already off when the picker opens, a stale "connected" state is carried straight into the editor screens.

The picker should treat Bluetooth being switched off as losing the cutter, both while it is open and at the moment it opens. The user should see one disconnect notice per drop, not two.

Today the receiver registered in registerBoradcastReceiver listens for two actions, BluetoothDevice.ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED. In onReceive it first drops anything whose EXTRA_DEVICE is not ParmUtil.device. It then posts either ParmUtil.BLE_CLOSE or ParmUtil.BLE_CONNECTED to MyHandler. The handler writes ParmUtil.isConnectBle and shows a notice, as long as isInpage is still true. That is the only way this screen updates the shared flag.

The gap is the radio itself. Switching Bluetooth off from the quick settings kills the cutter's link. The only signal this screen would get is an ACL disconnect that the system may or may not emit for each device as it shuts down, and I don't want to depend on it. The state of the adapter is announced explicitly by BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and nothing here listens for it. The second half of the same gap is at startup. If the adapter was switched off while some other screen was in front, ParmUtil.isConnectBle can still be true when this picker is created. The picker then hands that stale value to whatever editor the user opens next. Judging by how the flag is named and used here, that editor probably decides whether it can send to the cutter.

I want the adapter turning off to count as a disconnect. Rather than invent a new message code, I reuse ParmUtil.BLE_CLOSE. The handler already does exactly the right thing for it, and a private code risks colliding with whatever values ParmUtil assigns. So the receiver gains a third action. The adapter branch goes before the device check, because a state-change intent carries no EXTRA_DEVICE and would otherwise be thrown away by that check. I only react to STATE_OFF. STATE_TURNING_OFF is premature, since the link may still be up for a moment. STATE_ON and STATE_TURNING_ON say nothing about the cutter, which reconnects through the existing ACL_CONNECTED path. I also require ParmUtil.device to be non-null, in keeping with the existing rule that only the cutter's own link counts. If no cutter was ever chosen, there is nothing to report. The branch returns in every case, so a state-change intent never falls through into the ACL comparisons.

Listening to both sources creates a new problem. When the radio goes down, both STATE_OFF and an ACL disconnect for the cutter can arrive, and each would post BLE_CLOSE and each would show the notice. So in MyHandler the BLE_CLOSE case only clears the flag and shows the notice when ParmUtil.isConnectBle is still true. The first message of a drop flips the flag and informs the user, and the second finds nothing to do. This narrows one existing behaviour: an ACL disconnect that arrives while the flag is already false used to show the notice, and now stays silent. I think that is what the user wants, since they were already told. Because the flag is static and shared, another screen may already have cleared it. In that case the user was probably told there. BLE_CONNECTED stays as it is. Nothing new sends it, so there is no duplication to guard against.

For the startup half, initParm is the natural place. It already runs before the receiver is registered and right after getComm exists. I fetch BluetoothAdapter.getDefaultAdapter(). If it is null, meaning the device has no Bluetooth, or it is not enabled while ParmUtil.isConnectBle is true, I clear the flag and show the same tip_ble_close notice the handler uses. I set the flag directly instead of posting to mHandler. There is no reason to defer it, and at this point we are on the main thread inside onCreate anyway. When the adapter is on, nothing changes. The ACL events remain the source of truth for the actual link.

A worked example: the cutter is connected, so ParmUtil.isConnectBle is true, and the user switches Bluetooth off with the picker open. Under the present lines, the STATE_CHANGED intent is never delivered to this receiver. If no ACL_DISCONNECTED for ParmUtil.device follows, the flag stays true and no notice appears. Under the new lines, STATE_CHANGED arrives with EXTRA_STATE equal to STATE_OFF and ParmUtil.device is set, so BLE_CLOSE is posted. The handler sees the flag true, sets it false and shows tip_ble_close once. If an ACL_DISCONNECTED for the cutter then arrives, it posts BLE_CLOSE again, the handler finds the flag already false, and no second notice appears.

A second example: the flag is true, Bluetooth was turned off while another screen was showing, and this picker is now created. Today initParm does nothing with the adapter, and since no broadcast will come, the flag stays true for as long as the user stays here and beyond. With the change, isEnabled() returns false, the flag is cleared in initParm, and the notice is shown as the screen comes up.

Other things that need to be consistent: the file header describes the order inside onCreate and what the receiver forwards. It needs to mention the startup check, the adapter-off forwarding and the one-notice rule. The BluetoothAdapter import is new. The existing comment in onReceive about ACL changes stays true, because the adapter branch returns before it. The comments in onDestroy and about isInpage are unaffected. A message arriving after onDestroy is still ignored because isInpage is cleared there before unregistering. The callers that open this screen pass no extras and keep working unchanged.

A test should pin down several cases. STATE_OFF with ParmUtil.device set clears a true flag and shows one notice. STATE_OFF followed by ACL_DISCONNECTED for the cutter shows exactly one notice. STATE_TURNING_OFF and STATE_ON leave the flag alone. STATE_OFF with ParmUtil.device null posts nothing. On creation with the adapter disabled and the flag true, the flag ends false, while with the adapter enabled the flag is untouched. An ACL disconnect for some other device must still be ignored as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a reduced shape picker with rounded-rectangle, rectangle, drop-shape and bangs entries,
  * each opening its editor screen. onCreate sets up the window, then initParm creates the handler
- * the Bluetooth receiver posts to, then initView wires the tiles, and only then is the receiver
- * registered. The receiver forwards ACL connect and disconnect events for ParmUtil.device to
- * MyHandler, which sets ParmUtil.isConnectBle and shows a notice while isInpage is true. Every
- * navigation, the back key included, starts another screen and finishes this one, and onDestroy
- * unregisters the receiver.
+ * the Bluetooth receiver posts to and clears a stale connected flag if Bluetooth is already off,
+ * then initView wires the tiles, and only then is the receiver registered. The receiver forwards
+ * ACL connect and disconnect events for ParmUtil.device, and the adapter being switched off, to
+ * MyHandler, which sets ParmUtil.isConnectBle and shows a notice while isInpage is true; a
+ * disconnect notice appears only when the flag was still set. Every navigation, the back key
+ * included, starts another screen and finishes this one, and onDestroy unregisters the receiver.
  */
 package com.ixderex.vivancut3pro;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -104,6 +106,15 @@
         //接收数据
         this.mHandler = new MyHandler(CustomPLT2Activity.this);
 
+        //蓝牙已关闭时清除连接状态
+        // If Bluetooth was switched off while another screen was in front, no broadcast will
+        // arrive here, so a flag still claiming a connection is cleared when the picker opens.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if ((adapter == null || !adapter.isEnabled()) && ParmUtil.isConnectBle) {
+            ParmUtil.isConnectBle = false;
+            getComm.showText(getString(R.string.tip_ble_close));
+        }
+
     }
 
     //View初始化
@@ -166,8 +177,12 @@
                 // the switch unchanged.
                 switch (msg.what) {
                     case ParmUtil.BLE_CLOSE://ble断开
-                        ParmUtil.isConnectBle = false;
-                        getComm.showText(getString(R.string.tip_ble_close));
+                        // The adapter switch-off and the ACL event can both arrive for one drop,
+                        // so the notice is shown only when the flag actually changes.
+                        if (ParmUtil.isConnectBle) {
+                            ParmUtil.isConnectBle = false;
+                            getComm.showText(getString(R.string.tip_ble_close));
+                        }
                         break;
 
                     case ParmUtil.BLE_CONNECTED://ble连接
@@ -185,6 +200,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(stateChangeReceiver, intentFilter);
     }
 
@@ -193,6 +209,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The adapter broadcast carries no device extra, so it is handled before the device
+            // check. Switching the radio off drops the cutter's link even if no ACL event names it.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙关闭
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && ParmUtil.device != null) {
+                    Message msg = new Message();
+                    msg.what = ParmUtil.BLE_CLOSE;
+                    mHandler.sendMessage(msg);
+                }
+                return;
+            }
             // only the cutter's own link counts, not a headset or any other device
             if (ParmUtil.device == null || !ParmUtil.device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                 return;
